Tapping a parking hour row refreshes the whole list, although at most two rows change colour, and even tapping the row that is already selected does so. Changing the selection from code shows nothing until something else triggers a refresh. Only the rows that lose or gain the highlight should be redrawn, without a flicker, whether the selection changes by tap or from code. A repeat tap should still reach the callback. A tap will no longer pick up altered list contents, so owners must announce those themselves, and the selection must not be set during a layout pass.

The click listener does three things: it moves `lastPosition` to the tapped row if it differs, invokes `onItemClicks` with the row's item, and then calls `notifyDataSetChanged()`. The last step is much broader than its purpose. Its comment says it is there so the previously highlighted row is reset as well, which concerns one row besides the tapped one. What it actually does is declare all the data stale, so every bound row gets its text, colours and listener again.

The second weakness is that `lastPosition` is a public plain variable. The highlight is drawn from it at bind time, but assigning it tells the list nothing. Code that sets it from outside sees no change until some row happens to be bound again. Drawing and state agree only because the tap path refreshes everything, and that also hides any earlier mismatch.

This decides where the redraw belongs. If I only swapped the notification in the listener for two narrower ones, an outside assignment without a notification would become worse than it is now. Suppose row 1 is drawn as selected, code assigns 4, and the user taps 2. The listener would take 4 as the previous row and reset that, leaving row 1 orange next to row 2. Today's full refresh cleans that up. With the redraw in the setter of `lastPosition`, every change of the value passes through one place, so the old value is always the row that was last announced as selected.

Take a list of five entries with `lastPosition` at 1 and a tap on row 3. At present the value becomes 3, the callback runs, and all five rows are marked for a full rebind. With the setter, the value becomes 3, rows 1 and 3 are each marked for a colour change, and the callback runs. For a first tap on row 2, the value goes from -1 to 2. There is no row at -1, so a range check against `itemCount` skips it and only row 2 is marked. The same check covers an empty or null list, since the count is then 0, and a caller clearing the selection by assigning -1.

A plain `notifyItemChanged(position)` is not enough. RecyclerView's default animator treats it as a change of content and cross-fades between two holders, which would appear as a flicker on every tap; the full refresh does not do that. Passing a payload lets the existing holder be updated in place, and it also says what changed. So I want the three-argument `onBindViewHolder` to recognise a marker object and apply only the colours. The marker is a private object compared by identity, so a payload from anyone else cannot be mistaken for it.

The payload path has to be conservative. RecyclerView may merge several notifications for one row, and it drops payloads when the row has no attached view. An empty payload list therefore means a full bind, and so does a list holding anything besides the marker. Both cases go to the superclass method, which forwards to the two-argument bind, so recycled rows still get their text, listener and colours together.

For the colours to be applied alone, the branch that compares `lastPosition` with `position` needs its own method in the holder. The full bind sets the name and the listener and then calls that method, so the rule for orange and plain rows still exists once. A colour-only update leaves the listener from the last full bind in place, with its captured position and item. That is sound because a change notification does not move rows; moved or replaced data has to be announced and bound again in any case.

The order seen by the callback matters. `lastPosition` already holds the tapped position when `onItemClicks` runs, and that remains so. The notifications now come before the callback rather than after it, but RecyclerView acts on them in a later layout pass, so the callback should not see a difference. If the callback itself assigns `lastPosition`, for instance back to -1, the setter marks the tapped row again and the final value is the one drawn. Tapping the selected row leaves the value equal, so the setter returns early, nothing is redrawn, and the callback still gets the item.

Two consequences deserve care. A callback that alters the backing list in place gets its new texts shown today as a side effect of the full refresh; afterwards it has to notify for itself. The constructor takes a read-only `List`, so this is probably rare, but the screens using the adapter should be checked. Also, assigning `lastPosition` becomes a notification, which RecyclerView rejects while it is computing a layout, so I want the property's comment to say so.

A test should register an adapter data observer and pin the notifications down. Going from -1 to 2 reports row 2 only, going from 1 to 3 reports rows 1 and 3, assigning the same value reports nothing, and going back to -1 reports only the old row. A second test should click a bound row twice and expect two callbacks with the same item, and a third should bind with a foreign payload and expect the name to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of parking hour entries as tappable rows and highlights the one selected row. The
  * highlighted row is the one whose position equals the shared lastPosition. A click updates
- * lastPosition, passes the row's item to the optional callback, and then rebinds every row so that
- * the colours follow the new selection.
+ * lastPosition and passes the row's item to the optional callback. Changing lastPosition redraws
+ * only the row that loses the highlight and the row that gains it.
  */
 package parking.ui
 
@@ -26,8 +26,25 @@
 ) : RecyclerView.Adapter<ParkingHoursAdapter.ParkingHourViewHolder>() {
     /**
      * Starts at -1, which matches no position, so no row is highlighted until the first click.
+     * Setting it redraws the colours of the old and the new row, so a caller need not notify.
+     * Like the notify calls, it must be set on the main thread and outside a layout pass.
      */
     var lastPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawHighlight(previous)
+            redrawHighlight(value)
+        }
+
+    private fun redrawHighlight(position: Int) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingHourViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_car_was_tip, parent, false)
@@ -40,6 +57,19 @@
         holder.bind(myList!![position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ParkingHourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the selection moved, so the text and listener from the last full bind stand.
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = myList?.size ?: 0
 
     inner class ParkingHourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +79,20 @@
                 myData?.let {
                     GVUtils.setTextSafely(findViewById<GVTextView>(ViewIds.parkingHourName), it.name)
                 }
+                // Captures the position from this bind. For example, tapping row 2 while
+                // lastPosition is -1 sets it to 2. Tapping the same row again keeps the selection,
+                // redraws nothing and still calls the callback.
+                setOnClickListener {
+                    lastPosition = position
+                    onItemClicks?.invoke(myData)
+                }
+            }
+            bindHighlight(position)
+        }
+
+        /** Sets only the row's colours, according to whether it is the selected row. */
+        fun bindHighlight(position: Int) {
+            with(itemView) {
                 // The selected row gets an orange background with white text, and every other row
                 // gets the plain background with orange text.
                 if (lastPosition == position) {
@@ -71,19 +115,12 @@
                         )
                     )
                 }
-
-                // Captures the position from this bind. For example, tapping row 2 while
-                // lastPosition is -1 sets it to 2. Tapping the same row again keeps the selection
-                // and still calls the callback.
-                setOnClickListener {
-                    if (position != lastPosition) {
-                        lastPosition = position
-                    }
-                    onItemClicks?.invoke(myData)
-                    // Every row is redrawn so the previously highlighted row is reset as well.
-                    notifyDataSetChanged()
-                }
             }
         }
     }
+
+    private companion object {
+        /** Payload that marks a change of highlight alone, with the item itself unchanged. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
